The calls for loading a ticket, registering a ticket, editing a passenger and loading numbered wagon seats each take a single parameter map. A screen handling several passengers, tickets or wagons must loop by itself, and a sid_guest renewed during one call reaches only that call's map, so the next request goes out with the old session.

Let callers hand over several requests of one of these kinds at once. They should run in order, share a renewed session, stop at the first failure and return the answers in order. Callers must be able to learn of each answer as it arrives, so that completed work is known after a failure. Existing calls and implementations must keep working unchanged.

Every call in Repo that I am concerned with here takes one MutableMap of request parameters and suspends until one typed answer arrives. That holds for ticket, regTicket, editPassenger and freeWagonSeatsNum, where the last also takes a num and returns it paired with the answer. None of them accepts more than one request, although tickets, passengers and wagons naturally come in groups.

The comment on the interface explains why a plain loop in the caller is not quite enough. The map may be changed, because a new sid_guest is written into it when the session is renewed. The renewal therefore lands in the map of the call that triggered it and nowhere else. If a caller has prepared one map per passenger beforehand, the other maps still hold the old value.

Take two passenger maps that both hold sid_guest "a1", and suppose the session is renewed to "b2" during the first editPassenger call. With the present interface the first map ends up with "b2", while the second still says "a1" and is sent that way. The second call then probably causes another renewal, which is a wasted round trip at best and splits the two changes across two sessions at worst. The caller can copy the value by hand, but it has to know about this detail and repeat the copying everywhere.

I want this handled once, next to the contract that creates the need. So I add list versions of the four calls: tickets, freeWagonSeatsNums, regTickets and editPassengers. Each one delegates to its single call through a private helper, inOneSession, which owns the loop and the session rule. In the example above, the helper notices that the first map went from "a1" to "b2" and writes "b2" into the second map before that request starts.

The new functions have bodies in the interface instead of being abstract. Repo surely has an implementation, and there may be fakes in tests as well, so an abstract member would force all of them to change. Everything the list versions need is already available through the single calls, and a default body therefore loses nothing. The existing signatures stay as they are, so ChangeOrderViewModel, which calls repo.editPassenger(params), still compiles and still reaches the same function.

Running the requests concurrently would be faster, but it does not suit this contract. Two requests started together with the same expired session would both probably renew it, and neither could benefit from the other. Registering tickets and editing passengers also change state on the server, where a predictable order is worth more than a little time. One after another is the safer choice, and for groups of passenger size the cost is modest.

The session rule needs some care about which maps it touches. The helper remembers the sid_guest a map had before the call and compares it with the value afterwards. Only if there is a new, non-null value does it go on to the later maps, and only to those whose sid_guest equals the remembered one. A later map that deliberately carries a different session, say "c3", keeps it. If none of the maps has a sid_guest at first, the remembered value is null, the later maps match it, and they all receive the value obtained by the first call.

Failures are thrown according to the interface comment, and I keep that rule: the first exception ends the list call and later requests are not sent. The difficulty is that a thrown exception discards the list of answers collected so far. With three tickets to register and a failure on the second, the caller would not learn that the first one went through. For this reason each list version takes an onAnswer callback, which receives the index and the answer as soon as a request succeeds. In this example it is called once, with index 0, before the exception reaches the caller.

I considered wrapping every answer in a Result so that the list could hold successes and failures side by side. That would give these four functions a different error style from the rest of the interface, and it would keep sending requests after a connection has broken. The callback leaves the exception handling of the callers as it is. It defaults to doing nothing, so a caller that only wants the finished list can ignore it.

The hand-over of the session sits in a finally block, because a call may renew the session and then still fail. In that case the remaining maps already hold the new sid_guest when the exception leaves the helper, and a retry with those maps starts from the live session. An exception thrown by the caller's own onAnswer also ends the loop, which is what one would expect from a callback.

For the wagons I take a list of pairs of num and map, mirroring the Pair that freeWagonSeatsNum returns. A map keyed by num would silently merge two requests with the same num, whereas a list keeps both and their order. The key "sid_guest" becomes a private constant in the file, since the helper uses it several times. The interface comment also gains a few lines on the list calls, because the order, the shared session and the stop at the first failure are things a caller has to know.

A test can use a small fake whose editPassenger writes "b2" into the map on its first call. It should check that the second call sees "b2", that a map with "c3" is left alone, and that the answers come back in request order. Another case should fail on the second of three requests and check that the third is never sent, that onAnswer ran only for index 0, and that a session renewed by the failing call reaches the third map. An empty list should return an empty list without any request.

@@ -37,10 +37,17 @@
 import com.bellenor.obdenia.common.DirectionRoute
 import com.bellenor.obdenia.common.OrderBillet
 
+/** Request parameter with the guest session; see the contract of [Repo] for its renewal. */
+private const val SID_GUEST = "sid_guest"
+
 /**
  * What the view models ask of the server. Each call takes the request parameters (the map may be
  * changed: a new sid_guest is written into it when the session is renewed) and suspends until the
  * typed answer is there; failures are thrown (IOException, retrofit2.HttpException).
+ *
+ * The calls that take a list of requests send them one after another and return the answers in the
+ * same order. A sid_guest renewed by one request is handed on to the later ones. The first failure
+ * is thrown and ends the list; onAnswer gets the index and the answer of each request that succeeded.
  */
 interface Repo {
     val context: Context
@@ -67,6 +74,12 @@
     suspend fun allRoutes(parameters: MutableMap<String, String>): GetAllRoutesResponse
     suspend fun baggage(parameters: MutableMap<String, String>): LuggageResponse
     suspend fun ticket(parameters: MutableMap<String, String>): GetTicketResponse
+
+    /** Loads several tickets in one session, a map per ticket. */
+    suspend fun tickets(parameters: List<MutableMap<String, String>>,
+                        onAnswer: (Int, GetTicketResponse) -> Unit = { _, _ -> }): List<GetTicketResponse> =
+        inOneSession(parameters, onAnswer) { _, map -> ticket(map) }
+
     suspend fun plan(parameters: MutableMap<String, String>): PlanResponse
     suspend fun order(parameters: MutableMap<String, String>): OrderResponse
     suspend fun freeSeats(parameters: MutableMap<String, String>): GetFreeSeatsResponse
@@ -76,7 +89,20 @@
     suspend fun freeWagonSeats(parameters: MutableMap<String, String>, hasPlan: String?, price: ApiGetRoutes.ApiPrice?,
                                wagonId: String?, wagonType: String?): WagonSeatsResponse
     suspend fun freeWagonSeatsNum(parameters: MutableMap<String, String>, num: Int): Pair<Int, WagonSeatsResponse>
+
+    /** Like freeWagonSeatsNum for several wagons in one session; each request is a num with its map. */
+    suspend fun freeWagonSeatsNums(parameters: List<Pair<Int, MutableMap<String, String>>>,
+                                   onAnswer: (Int, Pair<Int, WagonSeatsResponse>) -> Unit = { _, _ -> }
+    ): List<Pair<Int, WagonSeatsResponse>> =
+        inOneSession(parameters.map { it.second }, onAnswer) { i, map -> freeWagonSeatsNum(map, parameters[i].first) }
+
     suspend fun regTicket(parameters: MutableMap<String, String>): RegTicketResponse
+
+    /** Registers several tickets in one session, a map per ticket. */
+    suspend fun regTickets(parameters: List<MutableMap<String, String>>,
+                           onAnswer: (Int, RegTicketResponse) -> Unit = { _, _ -> }): List<RegTicketResponse> =
+        inOneSession(parameters, onAnswer) { _, map -> regTicket(map) }
+
     suspend fun buyTicket(parameters: MutableMap<String, String>): BuyTicketResponse
 
     /** Creates an order; invoice fields, the promo code and pay-on-board (onboard) are added to the parameters. */
@@ -95,6 +121,12 @@
     suspend fun editClient(parameters: MutableMap<String, String>): ClientEditResponse
     suspend fun editOrder(parameters: MutableMap<String, String>): OrderEditResponse
     suspend fun editPassenger(parameters: MutableMap<String, String>): PassengerEditResponse
+
+    /** Edits several passengers in one session, a map per passenger. */
+    suspend fun editPassengers(parameters: List<MutableMap<String, String>>,
+                               onAnswer: (Int, PassengerEditResponse) -> Unit = { _, _ -> }): List<PassengerEditResponse> =
+        inOneSession(parameters, onAnswer) { _, map -> editPassenger(map) }
+
     suspend fun reserveTicket(parameters: MutableMap<String, String>): ReserveTicketResponse
     suspend fun checkPromo(parameters: MutableMap<String, String>): CheckPromoResponse
     suspend fun points(parameters: MutableMap<String, String>): PointsResponse
@@ -102,4 +134,27 @@
 
     /** Loads baggage options and discounts of every route of the order into its routes. */
     suspend fun discounts(order: OrderBillet, map: MutableMap<String, String>): List<DirectionRoute>
+
+    /**
+     * Runs the call for each map in turn. When a call renews sid_guest, the later maps that held the
+     * same old value get the new one, even if that call fails afterwards.
+     */
+    private suspend fun <T> inOneSession(requests: List<MutableMap<String, String>>, onAnswer: (Int, T) -> Unit,
+                                         call: suspend (Int, MutableMap<String, String>) -> T): List<T> {
+        val answers = mutableListOf<T>()
+        for ((i, map) in requests.withIndex()) {
+            val sid = map[SID_GUEST]
+            val answer = try {
+                call(i, map)
+            } finally {
+                val renewed = map[SID_GUEST]
+                if (renewed != null && renewed != sid) {
+                    requests.drop(i + 1).filter { it[SID_GUEST] == sid }.forEach { it[SID_GUEST] = renewed }
+                }
+            }
+            answers.add(answer)
+            onAnswer(i, answer)
+        }
+        return answers
+    }
 }
